The rewarded video adapter decides whether it deals with a bid video or an ordinary one again at every step: loading, the ready check and showing each test the handler's class and cast it. The payload is read from the adapter only at load time, so a bid video can be loaded with a payload other than the one it was created for. Settle the kind of video once, when it is created, keep the payload with it, and have later steps follow that choice. Apart from that payload, loading, readiness, showing and release should behave as they do now.

The choice between a bid video and an ordinary one is really made in startLoad, where an empty payload gives an MBRewardVideoHandler and anything else gives an MBBidRewardVideoHandler. That knowledge is then thrown away, because both end up in the handler field under the ordinary type. loadAd, isAdReady and show each recover it with an instanceof test and a cast before they can pick loadFromBid, isBidReady or showFromBid. It is one rule written four times, and a missed test compiles without complaint: the ordinary method is callable on a bid handler too, so the mistake would only show up as a video that behaves wrongly at run time.

There is also a real gap between the two load steps. startLoad looks at adapter.payload to choose the handler, and loadAd later looks at the payload field again to pass it to loadFromBid. The field belongs to the adapter, not to the video, and it is probably rewritten by every load request. If it changes between the steps, the handler is of the kind the first value asked for while the load uses the second value. The two facts belong together and should be captured at the same moment.

So I want a small object for the video of one load, which holds its handler and knows which calls drive it. UnitVideo does this for the ordinary case with load, isReady and show. BidVideo extends it, keeps the handler under its bid type together with the payload, and overrides the three methods with their bid counterparts. startLoad picks one of the two, and that is the only place where the payload decides anything.

I considered a boolean such as "is bid" next to the handler. It would remove the instanceof tests but leave a branch and a cast in each method, and it would do nothing about the payload. Two nullable handler fields, one per kind, would remove the casts, but every method would still have to ask which one is set. I also thought of subclassing the bid handler so that its load, isReady and show forward to the bid versions. That ties us to how the SDK class works inside: if loadFromBid happened to call load itself, it would recurse. Wrapping the handler avoids that question.

The handler field stays, with its present type. It is package-private, and the reward listener is constructed with the adapter, so code in the package may well read it; whether anyone does still has to be checked before it could go. startLoad therefore fills it from the new object's handler right after creating that object, and the listener is attached through it as before. The new video field is private, as nothing outside needs it. The cost is two fields that must move together, but they are only assigned in startLoad and destory, so that is easy to oversee.

Take a payload "A" when startLoad runs, and suppose the field becomes "" before loadAd is called. Under the present lines the handler is a bid handler, the instanceof test succeeds, and the call is loadFromBid("") although the video was created for "A". Under the new lines BidVideo took "A" at construction, so the call is loadFromBid("A") whatever the field holds by then. When the field does not change, both versions call loadFromBid("A").

For the ordinary case take an empty payload throughout. Today startLoad creates an MBRewardVideoHandler, the class test fails in each method, and the calls are handler.load(), handler.isReady() and handler.show(). With the new lines startLoad creates a UnitVideo around the same kind of handler, and its three methods make exactly those calls. Nothing differs for a unit that does not bid.

The state without a video needs care, since it exists before startLoad and again after destory. isAdReady returns false there now, and video != null && video.isReady() keeps that. show does nothing there now, and one null test keeps that too. loadAd is different: with no handler it falls into the else branch and throws a NullPointerException. Calling load on a null video throws the same type, and I leave that alone on purpose, because the init callback probably turns exceptions into a load failure and a silent return could leave the load unanswered. destory has to clear video together with handler, otherwise a destroyed adapter could still report itself ready.

Creation order matters a little as well. Both handler constructors run before video is assigned, and handler is set from video afterwards, so if a constructor throws, both fields keep their former values, just as handler does today. The entry points keep their signatures: startLoad still takes the adapter and the context, which is how the init callback calls it, and getLoadListener is not involved.

A test should drive both kinds with fake handlers. With a payload, it should see only loadFromBid, isBidReady and showFromBid; with an empty one, only load, isReady and show. The most valuable case changes the payload between startLoad and loadAd and checks that the first value arrives. Another should call destory and then verify that isAdReady is false, that show makes no call, and that the handler's listener was set to null.

@@ -20,6 +20,8 @@
 
 public class MintegralATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     MBRewardVideoHandler handler;
+    /** The video around {@link #handler}; both are set and cleared together. */
+    private UnitVideo video;
     String placementId;
     String unitId;
     String payload;
@@ -38,18 +40,16 @@
 
     /** First step once the SDK is ready: the handler of this unit with its reward listener. */
     static void startLoad(MintegralATRewardedVideoAdapter adapter, Context context) {
-        adapter.handler = TextUtils.isEmpty(adapter.payload) ? new MBRewardVideoHandler(context, adapter.placementId, adapter.unitId)
-                : new MBBidRewardVideoHandler(context, adapter.placementId, adapter.unitId);
+        adapter.video = TextUtils.isEmpty(adapter.payload)
+                ? new UnitVideo(new MBRewardVideoHandler(context, adapter.placementId, adapter.unitId))
+                : new BidVideo(new MBBidRewardVideoHandler(context, adapter.placementId, adapter.unitId), adapter.payload);
+        adapter.handler = adapter.video.handler;
         adapter.handler.setRewardVideoListener(new MintegralRewardVideoListener(adapter));
     }
 
     /** Second step: loads the video, by the bid payload when there is one. */
     public void loadAd(Map<String, Object> serverExtra) {
-        if (handler instanceof MBBidRewardVideoHandler) {
-            ((MBBidRewardVideoHandler) handler).loadFromBid(payload);
-        } else {
-            handler.load();
-        }
+        video.load();
     }
 
     static ATCustomLoadListener getLoadListener(MintegralATRewardedVideoAdapter adapter) {
@@ -58,23 +58,19 @@
 
     @Override
     public boolean isAdReady() {
-        if (handler instanceof MBBidRewardVideoHandler) return ((MBBidRewardVideoHandler) handler).isBidReady();
-        return handler != null && handler.isReady();
+        return video != null && video.isReady();
     }
 
     @Override
     public void show(Activity activity) {
-        if (handler instanceof MBBidRewardVideoHandler) {
-            ((MBBidRewardVideoHandler) handler).showFromBid();
-        } else if (handler != null) {
-            handler.show();
-        }
+        if (video != null) video.show();
     }
 
     @Override
     public void destory() {
         if (handler != null) handler.setRewardVideoListener(null);
         handler = null;
+        video = null;
     }
 
     @Override
@@ -91,4 +87,52 @@
     public String getNetworkSDKVersion() {
         return MintegralATConst.getNetworkVersion();
     }
+
+    /** The video of one load with the calls that drive it, here for a load without a bid payload. */
+    private static class UnitVideo {
+        final MBRewardVideoHandler handler;
+
+        UnitVideo(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        void load() {
+            handler.load();
+        }
+
+        boolean isReady() {
+            return handler.isReady();
+        }
+
+        void show() {
+            handler.show();
+        }
+    }
+
+    /** The video of a load with a bid payload; it keeps the payload it was created for. */
+    private static class BidVideo extends UnitVideo {
+        private final MBBidRewardVideoHandler bidHandler;
+        private final String payload;
+
+        BidVideo(MBBidRewardVideoHandler bidHandler, String payload) {
+            super(bidHandler);
+            this.bidHandler = bidHandler;
+            this.payload = payload;
+        }
+
+        @Override
+        void load() {
+            bidHandler.loadFromBid(payload);
+        }
+
+        @Override
+        boolean isReady() {
+            return bidHandler.isBidReady();
+        }
+
+        @Override
+        void show() {
+            bidHandler.showFromBid();
+        }
+    }
 }
